On the promotion screen the stock line reads the same whether hundreds of pieces are left or none, so a buyer sees "剩余0件" in the same style as a full stock. Buyers should notice scarcity at a glance: with ten pieces or fewer the line should warn "仅剩N件" in red, and with none it should say "已售罄" in grey. Larger stocks keep today's text and look.

The stock line is built in one expression in showProduct: the number goes between "剩余" and "件" and the result is set on tv_promo_stock. Nothing looks at the number itself. A stock of 250 gives "剩余250件", a stock of 3 gives "剩余3件" and a stock of 0 gives "剩余0件", all in whatever colour the layout gives the view. On a screen whose whole point is a limited offer, the two cases a buyer most needs to notice, nearly gone and gone, are the ones that look ordinary.

I want the wording and the colour to depend on the number, decided in one small helper that returns the text to show. The seckill screen and both group-buy screens pass their stock through showProduct, so changing it there covers all three without touching its parameters. The limit for "low" becomes a named constant of 10, because it is a judgement someone may want to tune. Above it the helper returns exactly the string that is built today.

For the colour, the obvious route is setTextColor on the view. That leaves a trap: showProduct already stops an earlier countdown before starting a new one, so it is written to run more than once on the same screen. If a first call turned the view red and a later one brought a stock of 40, the red would stay unless I also remembered the layout's colour and put it back. Colouring the text itself with a span avoids that. The colour belongs to the string, so the next plain string shows in the view's own colour again and no extra state is needed.

With the new code 250 still gives "剩余250件" as a plain string, and so does 11 with its own number. At 10 the line becomes "仅剩10件" in red, and 3 gives "仅剩3件" in red. At 0 it becomes "已售罄" in grey. A negative number, should the server ever send one after overselling, also falls into the sold-out case, which reads better than "剩余-1件". The values worth pinning in a test are 11, 10, 1, 0 and -1, checking both the text and the span colour, plus a call with a low stock followed by one with a high stock to show that the colour does not linger.

I deliberately leave ordering alone. The stock on the screen is only what was known when the product was loaded, and pieces may come back, for instance if an unpaid order lapses. Blocking the order from this number could turn away someone the server would accept, and a refusal from the server is already shown to the buyer. So this stays a matter of display: the sold-out text informs, and the server probably remains the one that decides.

@@ -1,6 +1,10 @@
 package com.quaviren.dldp.activity.base;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
  * here goes on to the order form.
  */
 public abstract class PromoActivity extends BABaseActivity {
+    /** With this many pieces left, or fewer, the stock line warns the buyer. */
+    private static final int LOW_STOCK = 10;
+
     protected final PromoController controller = new PromoController();
     private Countdown countdown;
 
@@ -37,9 +44,29 @@
         TextView original = findViewById(R.id.tv_original_price);
         original.setText("¥" + originalPrice);
         original.setPaintFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) findViewById(R.id.tv_promo_stock)).setText("剩余" + stock + "件");
+        ((TextView) findViewById(R.id.tv_promo_stock)).setText(stockText(stock));
         if (countdown != null) countdown.stop();
         countdown = Countdown.start(seconds, findViewById(R.id.tv_promo_countdown), null, null, null);
+    }
+
+    /**
+     * The stock line: plain while there is plenty, red when it runs low, grey when sold out.
+     * The colour is part of the text, so a later plain text shows in the view's own colour again.
+     */
+    private CharSequence stockText(int stock) {
+        if (stock > LOW_STOCK) return "剩余" + stock + "件";
+        String text;
+        int color;
+        if (stock > 0) {
+            text = "仅剩" + stock + "件";
+            color = Color.RED;
+        } else {
+            text = "已售罄";
+            color = Color.GRAY;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /** Places the order (url and its name/value pairs) and opens its order form; a refusal is shown. */
